Loading and refreshing the book grid does more Realm work on the main thread than it needs to. Refreshing page 1 deletes cached rows one at a time from a live result and uses two separate write transactions, so the grid sees the list emptied and then refilled. Every load-more reruns a count query that the live result already answers. The "preview list" fallback walks the whole cached result just to take nine books. Page writes and scroll paging should be cheaper and atomic, and the rows chosen and pages requested must stay the same.

The busiest paths in this screen are the page write in operationList, which runs on every response, and loadMore, which runs whenever the grid is scrolled to the bottom. Both run on the main thread against the shared Realm, so any extra query or transaction there is paid while the user is waiting on the list.

On page 1, operationList first calls intitNewData. That method opens its own transaction and loops `while (readBookModels.size() > 0)`, taking `get(0)` and calling `removeFromRealm()` on it. readBookModels is a live, sorted result, so each removal shrinks it and each `size()` and `get(0)` call brings the view up to date again. Clearing n rows therefore costs n single deletes plus n view updates. The method then commits. Only after that does operationList parse the response and open a second transaction for the inserts. Every refresh, tab change and search submit pays for two commits, and in between the live query is briefly empty.

I want one transaction per page. The response is parsed first, outside any transaction, so the write lock covers only Realm work. Then the clear and the inserts run together and commit once. For the clear itself, the result already holds exactly the rows to drop, so `readBookModels.clear()` removes them in one bulk operation. It comes from the same Realm API generation as `removeFromRealm` and `findAllSorted`, which this class already relies on.

That means intitNewData no longer opens, commits or cancels anything. It must be called inside the transaction that operationList opens, and its failures propagate to operationList's catch, which already cancels an open transaction. This changes failure behaviour. Today, if the delete fails, intitNewData cancels only its own part and operationList still stores the new rows on top of the old ones. From now on the whole page write is cancelled and the previous cache stays intact. Also, because parsing moves ahead of the totals, a response whose data cannot be parsed no longer resets totalPages and pageSize or wipes the cache. I think both are improvements, and neither affects a response that parses and stores cleanly.

I can keep the existing insert loop exactly as it is. The outer `if` changes from testing retList directly to testing a precomputed hasRows, and that if now sits between one beginTransaction and one commitTransaction. There is also a case where nothing needs to happen at all: a later page (pageNo not 1) that returns no rows. Today it still calls updateRealmResults and notifyDataSetChanged, forcing a full redraw of an unchanged grid. An early return covers it. On page 1 an empty response still clears the cache, commits and redraws, as it does now, so an emptied filter still shows the empty view. I leave the `adapter.updateRealmResults(readBookModels)` call in place. It is probably redundant, because setupData already points the adapter at every new result. But the adapter's internals are not mine to second-guess here.

For loadMore, the count query repeats the filter that setupData used to build readBookModels: the same class, the same userId condition for own books, and `contains` on type and title. The live result's `size()` gives the same number without running the query again. One catch is that onQueryTextChange updates searchValue on every keystroke without calling setupData. So while unsubmitted text sits in the search box, readBookModels reflects the old search and the count query reflects the new one. To keep pageNo exactly as it is computed today, I record the tagId and searchValue that setupData last used in two new fields. I take `size()` only while both still match, and otherwise fall back to the existing count queries. The record is written only after a query succeeds, so if setupData throws, the old result and its recorded filter stay consistent with each other. tagId comes from a tag's value and could be null, so the comparison needs a small null-safe helper instead of a bare `equals`.

Here are the values for one example. With 40 cached rows for the current tab, pageSize 20 and totalPages 5, the current code runs a count query, gets 40 and sets pageNo to 40 / 20 + 1 = 3, then requests because 3 < 5. The new code reads 40 from readBookModels.size(), gets the same pageNo 3 and sends the same request, with no query. If the user has typed "cat" without submitting, searchValue is "cat" but querySearchValue is still "". The values differ, so the count query runs with "cat" as it does today and gives whatever it gives today.

Here is a refresh example. Suppose the current tab has 20 cached rows and the server returns 20 new ones. Today that means one transaction with 20 single removals and their view updates, a commit, a second transaction with 20 copyToRealmOrUpdate calls, and another commit. From now on it is one transaction with one bulk clear and the same 20 inserts, and one commit. The rows stored, their type, userId and timeTag stamps, and the pageSize of 20 are identical.

showMyBookList has a smaller version of the same waste. When nothing is selected, it iterates the entire live result with a counter and keeps only entries below 9, so a large cache is walked in full. An indexed loop up to `Math.min(9, readBookModels.size())` reads exactly the first nine rows in the same order and then stops. The outer `readBookModels.size() > 0` check stays, so an empty cache still leaves modelList empty and shows the same toast.

I considered moving the timeTag timestamp out of the loop, because it is read once per row. But the own-books list sorts by timeTag, and collapsing every row to one value would change how ties order. I also considered batching the inserts through the iterable form of copyToRealmOrUpdate. The gain is small next to the transaction and delete costs, and each row still has to be stamped first. I leave both as they are.

Comments need to follow the new behaviour. The doc comments of operationList and intitNewData have to describe the single transaction and the fact that intitNewData must run inside it. The old loop comment about rows moving to index 0 goes away. loadMore's doc needs to say where the count comes from. setupData's doc should mention that it records the filter it used. The comment in showMyBookList about walking the whole result is no longer true and gets replaced.

Tests should pin down several things. After a page-1 response, only the new rows of the current filter remain. A later empty page leaves the cache untouched and triggers no redraw. A failing write leaves the previous rows in place. loadMore yields the same pageNo from readBookModels.size() as from the count query when the filters are unchanged. Typed but unsubmitted search text still goes through the count query. The preview fallback picks the same first nine books, or fewer when fewer are cached.

@@ -126,6 +126,13 @@
 	 */
 	String tagId = "";
 	String searchValue = "";
+	/**
+	 * tagId and searchValue as they stood when setupData last built readBookModels. While they
+	 * still match the current values, loadMore can take its count from readBookModels instead of
+	 * running the same query again.
+	 */
+	String queryTagId = null;
+	String querySearchValue = null;
 	/**
 	 * Set by a submitted search, so closing the search view reloads the list only when a search
 	 * was actually applied.
@@ -234,19 +241,27 @@
 
 	/**
 	 * Writes one fetched page into Realm in a single transaction, then points the adapter at the
-	 * live query again. On page 1 the cached rows of the current filter are deleted first, so a
-	 * refresh replaces the list rather than appending to it. Any exception cancels a transaction
-	 * that is still open.
+	 * live query again. On page 1 the cached rows of the current filter are deleted in that same
+	 * transaction, so a refresh replaces the list rather than appending to it and commits only
+	 * once. The response is parsed before the transaction opens, so the write lock covers only
+	 * Realm work. Any exception cancels a transaction that is still open, which keeps the previous
+	 * rows when the new page cannot be stored.
 	 */
 	private void operationList(HttpResultModel result) {
 		try {
 			if (result.getDatas() != null) {
+				List<ReadBookModel> retList = NetworkHelper.getList(result.getDatas(), ReadBookModel.class);
+				boolean hasRows = retList != null && retList.size() > 0;
+				if (pageNo != 1 && !hasRows) {
+					// A later page with no rows changes nothing, so neither a write nor a
+					// redraw is needed.
+					return;
+				}
+				realm.beginTransaction();
 				if (pageNo == 1) {
 					intitNewData(result);
 				}
-				List<ReadBookModel> retList = NetworkHelper.getList(result.getDatas(), ReadBookModel.class);
-				if (retList != null && retList.size() > 0) {
-					realm.beginTransaction();
+				if (hasRows) {
 					for (int i = 0; i < retList.size(); i++) {
 						ReadBookModel bgModel = retList.get(i);
 						if (bgModel != null) {
@@ -266,8 +281,8 @@
 						}
 					}
 
-					realm.commitTransaction();
 				}
+				realm.commitTransaction();
 				adapter.updateRealmResults(readBookModels);
 				adapter.notifyDataSetChanged();
 
@@ -286,7 +301,8 @@
 	 * Rebuilds the live query for the current tagId and searchValue. Own books are filtered by
 	 * userId and ordered by timeTag; other lists are ordered by createTime, newest first. When the
 	 * adapter already exists it is pointed at the new results, which is how tab and search changes
-	 * reach the grid.
+	 * reach the grid. The filter values used are recorded so loadMore can tell whether
+	 * readBookModels still matches the current filter.
 	 */
 	private void setupData() {
 		try {
@@ -305,6 +321,8 @@
 						.contains("title", searchValue)
 						.findAllSorted("createTime", Sort.DESCENDING);
 			}
+			queryTagId = tagId;
+			querySearchValue = searchValue;
 			if (adapter != null) {
 				adapter.updateRealmResults(readBookModels);
 				adapter.notifyDataSetChanged();
@@ -319,25 +337,15 @@
 	/**
 	 * Stores the paging totals from the first page and deletes every cached row matching the
 	 * current query. pageSize becomes the size of that first page (for example 20), and loadMore
-	 * later divides the cached count by it.
+	 * later divides the cached count by it. It must run inside the transaction opened by
+	 * operationList; a failure propagates there so the whole page write is cancelled.
 	 */
 	private void intitNewData(HttpResultModel result) {
-		try {
-			totalPages = result.getTotalPages();
-			pageSize = result.getDatas().size();
-			realm.beginTransaction();
-			// readBookModels is live, so each removal shrinks it and the next row moves to index
-			// 0; the loop ends when no matching row is left.
-			while (readBookModels.size() > 0) {
-				ReadBookModel m = readBookModels.get(0);
-				m.removeFromRealm();
-			}
-			realm.commitTransaction();
-		} catch (Exception e) {
-			e.printStackTrace();
-			realm.cancelTransaction();
-		}
-
+		totalPages = result.getTotalPages();
+		pageSize = result.getDatas().size();
+		// One bulk delete of the matching rows, instead of removing them one at a time from the
+		// live result and letting it update after each removal.
+		readBookModels.clear();
 	}
 
 	/**
@@ -475,12 +483,17 @@
 	/**
 	 * Derives the next page from how many rows of the current filter are cached. For example, 40
 	 * cached rows with pageSize 20 give pageNo 3, which is requested only when 3 is below
-	 * totalPages. With pageSize 0, pageNo keeps its previous value. The load-more indicator is
-	 * stopped immediately, and new rows arrive later through operationList.
+	 * totalPages. With pageSize 0, pageNo keeps its previous value. The count is read from
+	 * readBookModels, which already holds that filter; a separate count query runs only when
+	 * tagId or searchValue changed since setupData built it, such as typed but unsubmitted search
+	 * text. The load-more indicator is stopped immediately, and new rows arrive later through
+	 * operationList.
 	 */
 	private void loadMore() {
 		long count;
-		if (dataType != null && dataType.equalsIgnoreCase(Constant.MyCreate)) {
+		if (readBookModels != null && sameValue(tagId, queryTagId) && sameValue(searchValue, querySearchValue)) {
+			count = readBookModels.size();
+		} else if (dataType != null && dataType.equalsIgnoreCase(Constant.MyCreate)) {
 			count = realm
 					.where(ReadBookModel.class)
 					.equalTo("userId", userId)
@@ -504,6 +517,14 @@
 	}
 
 	/**
+	 * Compares two filter values, treating two nulls as equal, so a tag without a value still
+	 * counts as unchanged.
+	 */
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Shows an action sheet with three entries: toggle selection mode, build a list page from the
 	 * chosen books, and ask the home activity for a reading report. Touching outside the sheet
 	 * closes it.
@@ -558,14 +579,10 @@
 		if (modelList == null || modelList.size() == 0) {
 			if (readBookModels.size() > 0) {
 				modelList = new ArrayList<>();
-				int count = 0;
-				for (ReadBookModel mModel : readBookModels) {
-					// The loop still walks the whole result, but it keeps only the first nine
-					// rows.
-					if (count < 9) {
-						modelList.add(mModel);
-					}
-					count++;
+				// Only the first nine rows are read; the rest of the result is never touched.
+				int limit = Math.min(9, readBookModels.size());
+				for (int i = 0; i < limit; i++) {
+					modelList.add(readBookModels.get(i));
 				}
 			}
 		}
